The registered track detector drops its redstone signal on the first tick a scan comes back empty. When a train passes underneath and the scan briefly misses the track (for example in a gap between carriages), the output goes off and comes back on a few ticks later. Contraptions wired to it see several pulses instead of one. The same drop happens right after the block entity is loaded, even when the block was saved as powered over a track. The detector should keep its output steady across such short interruptions and release only once detection has really ended.

Today `serverTick` scans only every `CHECK_INTERVAL` ticks and keeps the result in `rawDetected`. It then runs an on-delay. `signalDelayTicks` counts up while `rawDetected` is true, capped at `SIGNAL_DELAY_TICKS`, and is reset to 0 on any tick without a detection. The output is `rawDetected && signalDelayTicks >= SIGNAL_DELAY_TICKS`. Switching on is debounced. Switching off is not: one negative scan clears `rawDetected`, the expression turns false on that same tick, and the block state is rewritten to unpowered.

That asymmetry is the cause. A train is not one continuous solid thing for the scan. Between carriages, or while the sampled position crosses from one track piece to the next, a single scan can come back negative. With the current lines the output falls at that tick T. The next scan is at T+2 and restores `rawDetected`, but `signalDelayTicks` restarted at 0, so it reaches 2 only at T+3. The result is an off pulse of three ticks in the middle of one passage, and every neighbour update that goes with it.

A fresh block entity has a related problem. The counters start at 0 and `rawDetected` at false, while the block state may still carry `POWERED = true` from the save. On the first tick `tickCounter` becomes 1, which is below 2, so there is no scan. `wantSignal` is false and the block switches off. On tick 2 the scan finds the track. On tick 3 it switches back on. After a reload this is the same off pulse, with no real cause behind it.

I want a release hold: a counter that is refilled while the signal is legitimately on and counts down while detection is missing. The output then becomes simply "hold remaining is above zero". Refilling happens only once `signalDelayTicks` has reached `SIGNAL_DELAY_TICKS`, so the existing on-delay keeps working unchanged. A single positive scan still turns power on one tick after it, as the comment states, because `rawDetected` stays true for the two ticks until the next scan. I set the hold to 8 ticks. That comfortably covers the 2-tick scan interval plus the on-delay, and it stays short enough that the signal still ends soon after the train has gone. It becomes a new constant next to the other two, named and documented in the same style.

I considered a second option: lengthening `CHECK_INTERVAL` or requiring several negative scans before clearing `rawDetected`. That would couple the release timing to the scan cadence and slow down the rising edge as well. A separate tick-based hold keeps the three timings independent and easy to read.

For the reload case I seed the hold from the stored block state on the first tick the block entity runs. A one-shot flag guards this, and if `POWERED` is already true the hold is filled. The flag is not persisted, so every new block entity instance does this exactly once. If the track really is gone after loading, the hold simply runs out and the block releases about eight ticks later, which matches the normal release behaviour. I do not add anything to the saved data, so stored worlds and the block state definition stay as they are.

Here are two traces. For the carriage gap with detection lost at scan tick T and back at T+2: currently power is off at T and back on at T+3. With the hold, `releaseTicks` goes 8, 7 at T and 6 at T+1. At T+2 `rawDetected` is true again with `signalDelayTicks` at 1, so the hold is not refilled yet but is still 6. At T+3 the on-delay is satisfied and the hold refills to 8. Power never drops. For a train that truly leaves at T, the hold counts 7 at T down to 0 at T+7, so power falls at T+7 instead of T.

What stays: the scan and fallback logic, the `POWERED` comparison that writes the block only on change, and the neighbour updates around it. The else branch still resets `signalDelayTicks` to 0, so the on-delay still restarts after any gap. The comment on the counting block has to change, because the reset no longer turns the output off by itself. The class javadoc has to mention the hold too.

A test should pin down three things. First, the output stays on across a single negative scan between positive ones. Second, it falls exactly `RELEASE_DELAY_TICKS - 1` ticks after the first negative tick when detection ends for good. Third, a block entity created on a block whose state is `POWERED` keeps that state through its first ticks before any scan. It should also confirm that the rising edge is unchanged: one tick after the first positive scan.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Powers the detector block while a registered station track lies below it.
+ * Powers the detector block while a registered station track lies below it, and keeps it powered
+ * for a short hold after the track is lost so that gaps between carriages and chunk reloads do not
+ * make the signal flicker.
  */
 public class RegisteredTrackDetectorBlockEntity extends BlockEntity {
 
@@ -21,10 +23,19 @@
     private static final int CHECK_INTERVAL = 2;
     /** Ticks a detection must persist before the signal is emitted. */
     private static final int SIGNAL_DELAY_TICKS = 2;
+    /**
+     * Ticks the signal is held after the last tick with an active detection. Bridges short misses
+     * between carriages and the scan interval so a passing train gives one continuous signal.
+     */
+    private static final int RELEASE_DELAY_TICKS = 8;
 
     private int tickCounter;
     private boolean rawDetected;
     private int signalDelayTicks;
+    /** Remaining ticks the signal stays on after detection was lost. */
+    private int releaseTicks;
+    /** False until the first tick after creation, when the stored POWERED state is adopted. */
+    private boolean stateRestored;
 
     public RegisteredTrackDetectorBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.REGISTERED_TRACK_DETECTOR.get(), pos, blockState);
@@ -32,6 +43,16 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   RegisteredTrackDetectorBlockEntity be) {
+        // A freshly loaded block entity starts with empty counters while the block may still be
+        // powered from before. Adopt that state as a running hold so the output does not drop for
+        // the ticks before the first scan.
+        if (!be.stateRestored) {
+            be.stateRestored = true;
+            if (state.getValue(RegisteredTrackDetectorBlock.POWERED)) {
+                be.releaseTicks = RELEASE_DELAY_TICKS;
+            }
+        }
+
         // Scans only every CHECK_INTERVAL ticks. Between scans, rawDetected keeps the last result.
         if (++be.tickCounter >= CHECK_INTERVAL) {
             be.tickCounter = 0;
@@ -53,16 +74,24 @@
         }
 
         if (be.rawDetected) {
-            // Counts every tick with a detection, capped at SIGNAL_DELAY_TICKS. Any tick without
-            // one resets it. With both constants at 2, power turns on one tick after the first
-            // positive scan.
+            // Counts every tick with a detection, capped at SIGNAL_DELAY_TICKS. With both constants
+            // at 2, power turns on one tick after the first positive scan. Once the on-delay is
+            // met, every further tick with a detection refills the release hold.
             if (be.signalDelayTicks < SIGNAL_DELAY_TICKS) {
                 be.signalDelayTicks++;
             }
+            if (be.signalDelayTicks >= SIGNAL_DELAY_TICKS) {
+                be.releaseTicks = RELEASE_DELAY_TICKS;
+            }
         } else {
+            // A tick without a detection restarts the on-delay, but the signal stays on until the
+            // release hold has run out.
             be.signalDelayTicks = 0;
+            if (be.releaseTicks > 0) {
+                be.releaseTicks--;
+            }
         }
-        boolean wantSignal = be.rawDetected && be.signalDelayTicks >= SIGNAL_DELAY_TICKS;
+        boolean wantSignal = be.releaseTicks > 0;
 
         // The block is written only on a change, not every tick.
         if (state.getValue(RegisteredTrackDetectorBlock.POWERED) != wantSignal) {
